The baby picker popup gives no hint of which baby the home header is showing. Every row looks the same, even though each row already has a selection mark in its layout. Tapping the baby that is already shown also stores the same id again and reloads the whole screen for nothing. The popup should mark the current baby, and picking it again should simply close the popup.

The popup rows come from InnerAdapter. Each row's ViewHolder binds three views: mPhoto, mTvBabyName and mIvSel. bindPosition fills the name and the avatar but never touches mIvSel, so the selection mark keeps whatever visibility the row layout gives it, on every row. The click listener always does the same three things: it dismisses the popup, writes the row's id under "babyid" and calls initView. initView rebuilds the adapters and the popup and sends both baby_index and baby_list again. So a user who opens the picker cannot tell which baby is current, and tapping the current one costs two requests and two loading dialogs without changing anything.

The fragment already knows which baby is current. initView reads mBabyid from shared preferences before it sends baby_index, and InnerAdapter is an inner class that can read that field. I will add a small helper on the fragment that compares a row's bean with mBabyid. bindPosition will then set mIvSel to VISIBLE for the matching row and INVISIBLE for the others. Setting the visibility both ways matters because RecyclerView reuses row views, and a recycled row must not keep a stale mark. I prefer INVISIBLE to GONE so the row layout keeps the same width either way. I considered tracking the selection inside the adapter, but mBabyid is already the value sent to baby_index, so it is the one thing that matches what the header is loading.

The click listener can use the same test, computed once per bind as a final local. When the tapped row is the current baby, the listener only dismisses the popup and returns. It does not write the preference or call initView. Any other row behaves exactly as today. The existing comment above the listener says every selection stores the id and reruns initView, so I will reword it to describe both paths.

There are edge cases. The stored id may be empty or null before any selection, for instance on first use. In that case the helper reports no selection, so no row is marked and every tap behaves as it does now. The comparison uses TextUtils.equals, so a null id on either side cannot throw. The popup is rebuilt on each initView, including the one that runs after a new pick and in onResume. Its rows are bound against the freshly read mBabyid, so the mark follows the new baby without any extra refresh. A test should check that with a stored id the matching row shows the mark and the others do not, and that tapping the marked row sends no new baby_index request.

Here is an example. The stored babyid is "12" and baby_list returns ids "12" and "15". Today both rows show the same state, and tapping "12" writes "12" again and reruns initView. With the change, row "12" shows mIvSel and row "15" hides it. Tapping "12" only closes the popup, while tapping "15" stores "15" and reloads as before. With no stored id, neither row is marked, and either tap stores and reloads.

@@ -449,6 +449,14 @@
     }
 
     /**
+     * Tells whether the given baby is the one whose id is stored under "babyid", which is the id
+     * the last initView sent to baby_index. With no stored id no baby counts as selected.
+     */
+    private boolean isSelectedBaby(BabyBean.MemberBabyDataBean baby) {
+        return !TextUtils.isEmpty(mBabyid) && TextUtils.equals(mBabyid, baby.getId());
+    }
+
+    /**
      * The list of babies shown in the popup. Rows read from mTList, the list held by
      * CommonAdapter, which getBabyList fills through refresh.
      */
@@ -489,12 +497,20 @@
                 if (!TextUtils.isEmpty(member_babyavatar)) {
                     mPhoto.setImageURI(Uri.parse(member_babyavatar));
                 }
+                final boolean selected = isSelectedBaby(memberBabyDataBean);
+                // Marks the baby the header currently shows. Every other row hides the mark, which
+                // also clears it from a recycled row.
+                mIvSel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting a baby closes the popup, stores its id under "babyid", and
-                        // reruns initView so the header reloads for that baby.
+                        // Selecting a baby closes the popup. For the baby already shown nothing
+                        // else happens; for another baby its id is stored under "babyid" and
+                        // initView reruns so the header reloads for that baby.
                         mPopupWindow.dismiss();
+                        if (selected) {
+                            return;
+                        }
                         SpUtil.setStringSharedPerference("babyid", memberBabyDataBean.getId());
                         initView();
                     }
